The MAX ad instance handles failures badly. If no fail listener is set, or a load error comes without a message, the failure path itself crashes. When both switch conditions hold, the fail listener fires twice for one failure. The load-failure message drops the MAX error code.

`showView` crashes in four cases: there is no activity, there is no content view, the view is already attached, or no load has finished. `hideView` fails on a parent that is not a ViewGroup.

A broken dynamic-interstitial config is printed and then used half-updated.

Failures should be reported once, logged clearly, and never crash the ad flow.

This class sits between the AppLovin MAX callbacks and the shared AdInst flow. Most of its error handling is either missing or works against the caller. When I read it with failures in mind, I find several spots where one bad input turns into an exception or a misleading result.

The first is `onLoad`. On a failed load it calls `event.message.startsWith(...)` and then `adFailListener.adError(this)` under two independent `if`s. Three things go wrong here. If the message is null, `startsWith` throws. If the controller has not set a listener yet, `adError` throws. If the message has the connection-failure prefix and `errorLoadNumber` is already 3 or more, the listener runs twice for the same failure.

The controller sets the listener right after creating the instance, so that case is probably rare. Still, a crash inside a failure path is exactly the kind of thing that hides the real problem. A double `adError` probably makes the controller switch to AdMob twice, and nothing in the comment suggests that is intended.

I want `onLoad` to decide once why a failure should be escalated. I move that decision into a small helper that returns a reason string or null. `onLoad` then logs the reason and calls the listener at most once. If there is no listener, it logs the reason at error level and returns.

The two conditions keep their exact meaning: the same prefix via `startsWith`, and the same `errorLoadNumber >= 3` bound. So which failures escalate does not change, only how often. For example, take a load that fails with a message starting with the connection prefix while `errorLoadNumber` is 3. Today that gives two `adError` calls. With the new lines it gives one, logged as a connection failure. A message like "timeout" with `errorLoadNumber` at 1 escalates neither today nor afterwards.

The second spot is the message itself. `onAdLoadFailed` passes only `error.getMessage()` into `genErrorEvent`. Two different MAX failures with similar text cannot be told apart, and a null message flows straight into the `startsWith` problem above.

I build the text from the MaxError: its message first, then " (code N)" with `getCode()`. When the error or its message is missing, I use a fixed "unknown MAX error" text. The MAX text must stay at the front because the prefix check in `onLoad` depends on it. Prepending the code would silently break the switch to AdMob.

For example, an error with message "timeout" and code N becomes "timeout (code N)". A connection failure still starts with the same prefix, so it still matches. `genErrorEvent` also gets the fallback for null or empty input, so any other caller that passes null gets a readable message instead of a null.

I also log the failure with the ad unit id. Today nothing in this class logs the load failure at all.

The third spot is `showView`. It assumes that `XASdk.Inst().getActivity()` is non-null, that `android.R.id.content` resolves, and that the view has no parent. If the view already has a parent, `FrameLayout.addView` throws `IllegalStateException`, which a banner shown twice without a hide in between would hit. `showView` also calls `genMaxEvent(loadedAd)`, which dereferences `loadedAd` and throws if no `onAdLoaded` has run. The field comment even says so.

I could return a boolean, but callers such as the banner and native template ads ignore the result today. A log line and an early return give them the same safety without touching their code.

In each of these cases I log what was missing and return without adding the view and without a display event, because nothing was displayed. If the view is already attached, I skip it rather than re-parenting it. Silently moving a view could surprise the caller more than a warning would.

When `loadedAd` is null but the view did get added, I still report 1002. I use `genAdEvent()` instead of the MAX-specific event, which is the same thing the AdMob full-screen callback sends. The field comment then has to change: `showView` no longer needs a finished load; it only loses the MAX details without one.

`hideView` casts `view.getParent()` to `ViewGroup`. A `ViewParent` is not necessarily a ViewGroup, so I test with `instanceof`, log, and return false. That matches what the method already returns when there is nothing to remove. The null checks stay as they are.

The last spot is `getDynamicInterInfo`. On `JSONException` it calls `printStackTrace`, which bypasses the class's log tag, and then carries on. The fields are assigned one by one inside the try, so a config whose `start_number` is malformed leaves `dynamic_nativeInters_switch` already updated from this call while the three long fields keep their previous values. The gate then decides using a mix of two configs.

For example, take a first call where the switch parses as true but `start_number` holds a non-numeric string. Today `dynamic_nativeInters_startNumber` stays at its default 0. With `dynamic_inters_show` at 1, the start check `0 >= 1` is false and lets it through, and the gate may well return true on a broken config. With the new lines, the four values are parsed into locals and only stored once all four succeed. Any parse failure logs the bad config with the exception message and returns false.

That is a visible behaviour change: a broken config now closes the gate instead of reusing stale values. I think it is the right direction for a feature that shows extra interstitials. I update the method comment to say so. I also make the missing-config log name what was missing. The comparisons after the parse stay exactly as written.

There are a few things I deliberately leave alone. `genMaxEvent` still marks events `success = true`, and revenue still goes through `dispatchEvent` with 1008. Neither is an error-handling problem, and other parts of the SDK probably depend on those values. The connection-prefix literal stays character for character.

I do not add a null check inside `genMaxEvent`. The MAX callbacks always pass an ad, and the one internal caller that could pass null, `showView`, now avoids it.

A test should pin down several things:
- A failed load with the connection prefix and `errorLoadNumber` of 3 calls the listener exactly once.
- A failed load with no listener set and a null message does not throw.
- `onAdLoadFailed` with a MaxError message "x" and code 5 produces "x (code 5)".
- `showView` with a null activity, or with an already-attached view, neither throws nor emits 1002.
- `showView` before any load emits 1002 with a plain event.
- `getDynamicInterInfo` returns false and keeps the earlier stored values when one key is malformed.

@@ -41,10 +41,11 @@
     private long dynamic_nativeInters_maxNumber;
 
     private final String TAG = "XASdk-MaxAdInst";
+    private static final String UNKNOWN_ERROR = "unknown MAX error";
     private final XASdkADControl control;
     /**
-     * Stored by onAdLoaded and reused by showView for its display event, so showView needs a load
-     * to have finished first.
+     * Stored by onAdLoaded and reused by showView for its display event. Before a load has
+     * finished it is null and showView reports a plain event without the MAX details.
      */
     protected MaxAd loadedAd;
     public MaxAdInst() {
@@ -64,18 +65,36 @@
 
     @Override
     protected void onLoad(boolean success, XASdkADEvent event) {
-        // The controller must set adFailListener before any failure arrives. If the message prefix
-        // matches and errorLoadNumber is at least 3, adError is called twice in the same call.
+        // A failure is passed to adFailListener at most once per call, whichever condition matches
+        // first. Without a listener the failure is only logged.
         super.onLoad(success, event);
         if (!success) {
-            String adError = "Failed to connect to ms.applvn.com";
-            if (event.message.startsWith(adError)) {
-                adFailListener.adError(this);
-            }
-            if (errorLoadNumber >= 3) {
-                adFailListener.adError(this);
-            }
-        }
+            String reason = getLoadFailReason(event);
+            if (reason == null) {
+                return;
+            }
+            if (adFailListener == null) {
+                Log.e(TAG, "onLoad fail (" + reason + ") but no MaxAdFailListener is set");
+                return;
+            }
+            Log.w(TAG, "onLoad fail, reporting to MaxAdFailListener: " + reason);
+            adFailListener.adError(this);
+        }
+    }
+
+    /**
+     * Returns why a failed load should be passed to adFailListener, or null when it should not.
+     */
+    private String getLoadFailReason(XASdkADEvent event) {
+        String adError = "Failed to connect to ms.applvn.com";
+        String message = event == null ? null : event.message;
+        if (message != null && message.startsWith(adError)) {
+            return "connection to MAX failed: " + message;
+        }
+        if (errorLoadNumber >= 3) {
+            return "load failed " + errorLoadNumber + " times, last error: " + message;
+        }
+        return null;
     }
 
     /**
@@ -104,7 +123,7 @@
 
     protected XASdkADEvent genErrorEvent(String message) {
         XASdkADEvent event = genAdEvent();
-        event.message = message;
+        event.message = message == null || message.isEmpty() ? UNKNOWN_ERROR : message;
         return event;
     }
 
@@ -128,7 +147,24 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        onLoad(false, genErrorEvent(error.getMessage()));
+        String message = describeMaxError(error);
+        Log.e(TAG, "onAdLoadFailed " + adUnitId + ": " + message);
+        onLoad(false, genErrorEvent(message));
+    }
+
+    /**
+     * Keeps the MAX message first so the prefix check in onLoad still matches, and appends the
+     * error code so different failures can be told apart.
+     */
+    private String describeMaxError(MaxError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = UNKNOWN_ERROR;
+        }
+        return message + " (code " + error.getCode() + ")";
     }
 
     @Override
@@ -172,13 +208,35 @@
     }
 
     // heightDp may be MATCH_PARENT.
+    // When the view cannot be attached, the reason is logged and no display event is sent.
     protected void showView(View view, int heightDp, int gravity) {
+        if (view == null) {
+            Log.e(TAG, "showView fail: no view to show");
+            return;
+        }
+        if (XASdk.Inst().getActivity() == null) {
+            Log.e(TAG, "showView fail: no activity to attach the view to");
+            return;
+        }
         FrameLayout content = XASdk.Inst().getActivity().findViewById(android.R.id.content);
+        if (content == null) {
+            Log.e(TAG, "showView fail: activity has no content view");
+            return;
+        }
+        if (view.getParent() != null) {
+            Log.w(TAG, "showView skipped: view is already attached, hide it first");
+            return;
+        }
         // A negative value such as MATCH_PARENT (-1) is passed through unchanged; otherwise dp are
         // converted to px, so 50 dp at density 2.0 gives 100 px.
         int height = heightDp < 0 ? heightDp : (int) (heightDp * content.getResources().getDisplayMetrics().density);
         content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
-        onResult(1002, genMaxEvent(loadedAd));
+        if (loadedAd == null) {
+            Log.w(TAG, "showView before onAdLoaded, display event has no MAX details");
+            onResult(1002, genAdEvent());
+        } else {
+            onResult(1002, genMaxEvent(loadedAd));
+        }
     }
 
     protected boolean hideView(View view) {
@@ -187,28 +245,37 @@
         if (view == null || view.getParent() == null) {
             return false;
         }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "hideView fail: parent " + view.getParent() + " is not a ViewGroup");
+            return false;
+        }
         ((ViewGroup) view.getParent()).removeView(view);
         return true;
     }
 
     /**
-     * Returns false when the config is missing or the switch is off. If parsing fails, the values
-     * from the previous call stay in use.
+     * Returns false when the config is missing, cannot be parsed, or the switch is off. The stored
+     * values only change when every key parses, so a broken config never mixes old and new values.
      */
     protected boolean getDynamicInterInfo(){
         JSONObject jsonObject = control.getIntersClickEnable();
         if (jsonObject == null) {
-            Log.e(TAG, "getDynamicInterInfo fail");
+            Log.e(TAG, "getDynamicInterInfo fail: no intersClickEnable config");
             return false;
         } else {
             try {
-                dynamic_nativeInters_switch = jsonObject.getBoolean("dynamic_nativeInters_switch");
-                dynamic_nativeInters_startNumber = jsonObject.getLong("start_number");
-                dynamic_nativeInters_intervalTime = jsonObject.getLong("interval_time");
-                dynamic_nativeInters_maxNumber = jsonObject.getLong("max_number");
+                boolean nativeIntersSwitch = jsonObject.getBoolean("dynamic_nativeInters_switch");
+                long startNumber = jsonObject.getLong("start_number");
+                long intervalTime = jsonObject.getLong("interval_time");
+                long maxNumber = jsonObject.getLong("max_number");
+                dynamic_nativeInters_switch = nativeIntersSwitch;
+                dynamic_nativeInters_startNumber = startNumber;
+                dynamic_nativeInters_intervalTime = intervalTime;
+                dynamic_nativeInters_maxNumber = maxNumber;
                 Log.d(TAG, "getDynamicInterInfo" + jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDynamicInterInfo fail: bad config " + jsonObject + ", " + e.getMessage());
+                return false;
             }
         }
         if (dynamic_nativeInters_switch) {
